The circle picker always offers hot circles, either after the user's own circles or alone when nobody is logged in. A caller that can only accept a circle the user already belongs to cannot restrict the choice, so it may get back one it has to reject. Let a caller pass an optional boolean intent extra, ONLY_MY_CIRCLE, to offer only the user's own circles. No hot circles should then appear, load more should be off, and a failed request or a missing login should leave an empty list with the refresh ended. Without the extra, nothing changes.

Every route through a refresh currently ends in a hot circle request. loadMyCircleSuccess fills the list and calls mPresenter.getHotCircle, loadMyCircleFail clears the list and makes the same call, and onRefresh goes directly to it when MyInfoManager.getUserInfo() is null. None of these places consults anything the caller supplied, so a screen that only makes sense for the user's own circles still lets the user tap a hot one. The caller can only refuse it after the picker has closed.

The request for the user's circles already stands on its own: onRefresh asks for getMyCircle(1, 1000) and treats the answer as the complete set. The restricted mode therefore needs no new request, only a way to stop before the hot list. I prefer that to fetching hot pages and dropping them, which would cost a network call and leave the paging state with nothing to page. Filtering by membership would also need a property of CircleBean that I would have to check first.

The option fits best as an intent extra, next to the existing REQUEST_CIRCLE key in the companion object. It defaults to false, so an intent that does not carry it behaves as it does today. I make the key a const val because nobody should reassign it, and Java callers can still reach it as a static field. The activity reads it lazily, so the value does not depend on the order in which the base class calls initView, setListener and initData.

The decision belongs in one private function, loadHotCircleOrFinish, used by all three places that now start the hot request for the first page. If each of them had its own check, it would be easy to miss one, most likely the logged-out branch, and that branch would then show nothing but hot circles to a caller who asked for none. In the default mode the function makes the same call with currtPage and 20 as before.

Stopping early has a consequence: the callbacks of the hot request will not run in this mode, so they cannot end the refresh or redraw the list. The function has to do both itself, with finishRefresh and notifyDataSetChanged, otherwise the header would keep spinning above rows that are never drawn. It passes the outcome to finishRefresh, so a failed request ends as a failed refresh, while a user who has no circles gets a successful refresh with an empty list.

Load more needs attention too, because onLoadMore increments currtPage and requests another hot page. I turn it off in setListener, right after the listener is registered, so pulling up cannot bring in hot circles even before the first refresh completes. Nothing is lost by this, since the user's circles arrive as a single page. Pull to refresh keeps working and repeats the request for the user's circles.

Take a logged-in user with 3 circles. Today setMyCircleSize(3) is followed by getHotCircle(1, 20), so up to 20 hot rows can follow the 3 own rows. With the extra set to true, the refresh ends after those 3 rows are in the list and no hot request is made. If the request for the user's circles fails, today the hot list is loaded with the leading size set to 0; with the extra, the list stays empty and finishRefresh(false) is called. When logged out with the extra, no request is made and the list is empty as well, which is accurate because there are no own circles to offer.

A test should pin down that getHotCircle is never called when the extra is true, for success, failure and a missing login, and that the refresh ends in each case. It should also check that the same three cases without the extra still call getHotCircle with page 1 and size 20. The generated view binding only uses the constructor target and click, so neither is affected. The comments that say the hot list always follows have to mention the exception.

@@ -3,7 +3,9 @@
  * with an automatic refresh. For a logged-in user the user's own circles are fetched first;
  * whether that succeeds or fails, the adapter is told how many leading rows are the user's
  * circles, and then hot circles are requested page by page. Hot pages are appended to the list the
- * adapter reads, and tapping a row returns that CircleBean and closes the screen.
+ * adapter reads, and tapping a row returns that CircleBean and closes the screen. If the caller
+ * passes the extra ONLY_MY_CIRCLE as true, hot circles are never requested and only the user's own
+ * circles are offered.
  */
 package ai.talbevan.haike.ui.circle.selectcircle
 
@@ -38,6 +40,10 @@
     // Page number of the hot circle list; the user's circles are always requested as a single page
     // of up to 1000.
     var currtPage = 1
+    // True when the caller accepts only the user's own circles.
+    private val onlyMyCircle: Boolean by lazy {
+        intent.getBooleanExtra(ONLY_MY_CIRCLE, false)
+    }
 
     override fun getRootView(): Int {
         return R.layout.fragment_square
@@ -71,6 +77,10 @@
 
     override fun setListener() {
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
+        // Load more only ever brings hot circles.
+        if (onlyMyCircle) {
+            smart_refresh_layout.setEnableLoadMore(false)
+        }
     }
 
     // Cancel closes the screen without calling setResult, so the caller receives
@@ -89,14 +99,11 @@
     }
 
     // A failed request for the user's circles still goes on to the hot list, with no leading rows
-    // marked as the user's.
+    // marked as the user's. With onlyMyCircle the list stays empty.
     override fun loadMyCircleFail() {
         mAllCircleList?.clear()
         circleAdapter?.setMyCircleSize(0)
-        mPresenter.getHotCircle(
-            currtPage,
-            20
-        )
+        loadHotCircleOrFinish(false)
     }
 
     override fun loadMyCircleSuccess(circleList: List<CircleBean>?) {
@@ -107,10 +114,21 @@
         } else {
             circleAdapter?.setMyCircleSize(0)
         }
-        mPresenter.getHotCircle(
-            currtPage,
-            20
-        )
+        loadHotCircleOrFinish(true)
+    }
+
+    // Goes on to the hot list, or ends the refresh here when only the user's circles are wanted.
+    // success tells the refresh header how the request for the user's circles went.
+    private fun loadHotCircleOrFinish(success: Boolean) {
+        if (onlyMyCircle) {
+            smart_refresh_layout.finishRefresh(success)
+            circleAdapter?.notifyDataSetChanged()
+        } else {
+            mPresenter.getHotCircle(
+                currtPage,
+                20
+            )
+        }
     }
 
     override fun loadHotCircleFail() {
@@ -142,13 +160,10 @@
         currtPage = 1
         mAllCircleList?.clear()
         circleAdapter?.notifyDataSetChanged()
-        // Without user info only hot circles are loaded; otherwise the hot list waits until the
-        // request for the user's circles finishes.
+        // Without user info only hot circles are loaded, or nothing at all with onlyMyCircle;
+        // otherwise the hot list waits until the request for the user's circles finishes.
         if (MyInfoManager.getUserInfo() == null) {
-            mPresenter.getHotCircle(
-                currtPage,
-                20
-            )
+            loadHotCircleOrFinish(true)
         } else
             mPresenter.getMyCircle(1, 1000)
     }
@@ -162,6 +177,9 @@
     companion object {
         @JvmField
         var REQUEST_CIRCLE = "REQUEST_CIRCLE"
+
+        // Optional boolean extra, false by default: offer only the user's own circles.
+        const val ONLY_MY_CIRCLE = "ONLY_MY_CIRCLE"
     }
 
 }
